The contact_friend table has no way to say how many contacts a card has. Anyone who wants to show the number of friends, services or customers, or of VIP friends, must load the rows and count them, or write the SQL and the bare type codes by hand. Offer these counts for one of my cards directly from the table's class, with the type codes available by name. VIP counts cover friends only. The table itself stays unchanged.

The class holds the table name and the column definitions, and it creates the table. TYPE and IS_VIP are both plain TEXT columns, so a row says what kind of contact it is through a short code, and nothing in this class gives those codes a name. There is also nothing in the class that reads the table. A screen that only needs a number, such as a friend count beside a heading, has to fetch whole rows or put together its own query.

I want two questions answered for a given card: how many contacts of a given type it has, and how many VIP friends. Both come down to SELECT COUNT(*) with a different condition, so one private helper runs the query and the two public methods supply only the condition and its arguments. Letting the database count means that titles, tags and remark names are never copied into a cursor just to be tallied. The conditions use Properties.MyFeedId, Properties.Type and Properties.IsVip, so the column names are not spelled out yet again.

I considered one grouped query that returns a map of every type to its count. It saves a query when all the numbers are needed together, but callers then have to deal with absent keys and with rows whose type is null. A plain int per question is easier to use, and zero comes out naturally. ContactFriendDBModel could host the counts too, but the codes belong to the columns, and passing in the database keeps these methods in the same shape as createTable.

Take a card "c1" with two rows of type "1", one of them with IS_VIP "1", and one row of type "6". Today the class offers no call that yields a number for it. With the new methods, counting type "1" gives 2, type "6" gives 1, type "2" gives 0, and the VIP count gives 1. If the row of type "6" also carried IS_VIP "1", the VIP count would still be 1, because that query asks for the friend type as well. A card with no rows gets 0 everywhere.

A few edges matter. A row whose TYPE is null matches no type and is left out of every count; ContactFriendDBModel already writes its friend type when a contact's type is empty, so such rows are probably rare. The count is of rows, not of distinct FEED_ID values, since the CREATE TABLE statement sets no unique constraint and a list built from the rows would show a duplicate twice as well. The card id and type are bound as arguments, so odd characters in them cannot disturb the SQL. The cursor is closed in a finally block, so a failure while reading does not leak it.

The CREATE TABLE text stays as it is, so existing databases need no migration, and the table name and column properties that ContactFriendDBModel relies on are untouched. A test should fill the table for two cards with mixed types and VIP values, then check that each count sees only its own card, that an unused type gives 0, and that a customer marked VIP is not counted among the VIP friends.

@@ -1,4 +1,6 @@
 package com.syvero.toon.common.dao.entity;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -12,6 +14,14 @@
 public class ContactFriendDao {
 
     public static final String TABLENAME = "contact_friend";
+
+    /** Values of the TYPE column. */
+    public static final String TYPE_FRIEND = "1";
+    public static final String TYPE_SERVICE = "2";
+    public static final String TYPE_CUSTOMER = "6";
+
+    /** Value of the IS_VIP column for a VIP friend. */
+    public static final String VIP = "1";
 
     /**
      * The columns of the table.
@@ -50,4 +60,29 @@
                 + "\"REMARK_NAME\" TEXT,"
                 + "\"IS_VIP\" TEXT);");
     }
+
+    /**
+     * Counts the contacts of the given type that one of my cards has.
+     */
+    public static int countByType(SQLiteDatabase db, String myFeedId, String type) {
+        return count(db, Properties.MyFeedId.columnName + "=? AND " + Properties.Type.columnName + "=?",
+                new String[]{myFeedId, type});
+    }
+
+    /**
+     * Counts the VIP friends of one of my cards; contacts of other types are left out.
+     */
+    public static int countVipFriends(SQLiteDatabase db, String myFeedId) {
+        return count(db, Properties.MyFeedId.columnName + "=? AND " + Properties.Type.columnName + "=? AND "
+                + Properties.IsVip.columnName + "=?", new String[]{myFeedId, TYPE_FRIEND, VIP});
+    }
+
+    private static int count(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE " + where, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
